The game list on the first page can end up showing the wrong server response. On first launch with no game data in the application, two identical requests run at once, one from creation and one from the first resume. Both write the same shared list, and the UI reads that list only when the message is handled. An older response that finishes last therefore overwrites a newer one, both on screen and in the cache. A retry when page 0 is selected can also wipe out a list that has just been fetched. Whatever is shown and cached should come from the most recent request.

Today the game list moves through one shared field. `initGmaeData` first assigns `gameList` from the application's `getMygameDataSource()`. If that is null it starts a thread that fetches, parses, assigns `gameList` again and posts message 100. `refreshGame` does the same fetch unconditionally. The handler then reads `gameList` whenever message 100 is handled, not the list the posting thread parsed. So the message and the data it is meant to deliver are not tied together.

The comment in `onResume` already admits that on first launch `refreshGame` runs alongside the request started in `onCreate`. Take an application with no game data. Thread A starts in `onCreate` and thread B starts in the first `onResume`. Under the present lines both write `gameList`, both post 100, and both write the raw response into the cache under key 100. Suppose B finishes first and A finishes later with an older view of the server. Then `gameList` ends as A's list, A's message renders A's list, and A's response is the last cache write. The older request wins everywhere, and which one wins depends only on network timing.

There is a second, quieter failure in the page-0 retry. When page 0 is selected and `gameFragment.allList` is still null, `onPageSelected` calls `initGmaeData`. Its first line overwrites `gameList` with the application's copy, which may be null. Suppose a loader thread has just assigned `gameList` and posted 100, and the message has not been handled yet. The retry then sets the field back to null, the handler sees a null list and skips the update, and the page waits for yet another request even though a good list had already arrived.

The root cause is that the result travels through a mutable field instead of inside the message, and nothing says which result is newer. I want each message to carry its own list and a number saying which request produced it. The handler should take the list from `msg.obj`, compare the number in `msg.arg1` with the number of what it last showed, and drop anything older.

Requests are only started from the UI thread: `onCreate`, `onResume` and `onPageSelected`. A plain counter incremented there is enough to number them. I keep it `volatile` because the loader threads read it before the cache write. Each thread captures its own number in a final local before starting. A second counter, `shownGameSeq`, lives only on the UI thread and is touched only in the handler.

The application's copy gets number 0. With `shownGameSeq` starting at 0 and the drop rule being strictly "lower than shown", the application's copy is shown when nothing else has been. Once any server result, numbered from 1, has been shown, a later application copy is dropped. That is the right precedence, because the server's copy is what `refreshGame` exists to bring in. It also means that neither the page-0 retry nor `initGmaeData` writes `gameList` any more. Only the handler assigns it, on the UI thread, so the clobbering described above cannot happen.

I considered the alternative the code itself hints at: suppressing the second request on first launch, for example by skipping the first resume's refresh. That narrows the window but does not close it. `onResume` runs on every return to the activity, and the page-0 retry can start a request while one is still running. Ordering the results handles every overlap, not just the one at startup. It also leaves the number and timing of requests exactly as they are now, which the server side may be used to.

Once the network branch of `initGmaeData` and `refreshGame` both need numbering, they no longer need to be two copies of the same thread body. `initGmaeData` will keep its check of the application's copy and call `refreshGame` when that is null. `refreshGame` becomes the single place that numbers, fetches, parses, posts and caches. The outer and inner catch blocks and the log lines stay as they are, as does the order of posting to the UI before the cache write, so a failing `addCache` still does not hold back the page.

The cache write needs the same care as the display. Otherwise the slower, older response still ends up in the cache table under key 100. Before calling `addCache`, a thread checks that its number still equals `gameRequestSeq`, meaning no newer request has been started. This is a check against starts, not against completions. If request 1 finishes after request 2 has started but before request 2 finishes, request 1 skips the cache. If request 2 then fails, the cache keeps whatever it held before. I accept that: a missed write leaves older but consistent data, whereas the present behaviour can actively replace newer data with older.

Null handling in the handler keeps today's meaning. Before, a null `gameList` skipped the update. Now a null `msg.obj`, which happens when `bean.getList()` returns null, is dropped before `shownGameSeq` or `gameList` are touched. A request that returns an empty body therefore cannot mark itself as shown and block an older request that did return a list. The fragment and activity null checks stay around the `setDbappList` call. The message id 100 and cache key 100 are unchanged. The `gameList` field keeps its name and type, and after any successful delivery it holds the list that was last shown.

Walking the first example through the new lines: A is numbered 1 and B is numbered 2. B delivers first, so `shownGameSeq` becomes 2 and B's list is shown. A delivers later with `arg1` 1, which is below 2, so the handler drops it. A also skips `addCache` because `gameRequestSeq` is 2. If instead A delivers first, it is shown with `shownGameSeq` 1, then B replaces it with 2. Either way the screen and cache end on B.

In the second example, the page-0 retry with an empty application copy just starts request 3 and leaves `gameList` alone. The pending message from request 2 still carries its own list in `obj` and is shown. Request 3's result replaces it later if it succeeds.

Comments have to follow the code. The field comment on `gameList` no longer holds, because the field is no longer assigned on a background thread. The handler comment must describe `obj`, `arg1` and the drop rule. The `initGmaeData` and `refreshGame` comments change to match their new roles. The `onResume` comment should say that the two startup requests are ordered. The page-0 comment should say that a retry is numbered above any request still in flight. The `onCreate` comment about `gameList` being null still holds, apart from noting that the handler is what fills it.

A test should pin down that handling message 100 with `arg1` 2 and then with `arg1` 1 leaves the second list unused. It should check that a message with `arg1` 0 is shown only while `shownGameSeq` is 0. It should check that a null `obj` changes neither `gameList` nor `shownGameSeq`. Finally, it should confirm that the cache is written only by the thread whose number equals the latest started request.

@@ -54,10 +54,20 @@
 public class ManageActivity extends BaseActivity {
 
 	/**
-	 * Games for the first page: null until loaded from the application or the network, and
-	 * assigned on a background thread before message 100 is posted.
+	 * Games last handed to the first page: null until a load delivers a list. Only the handler
+	 * writes it, on the UI thread, from the list carried by message 100.
 	 */
 	ArrayList<UpdateBean.UpdateItemBean> gameList;
+	/**
+	 * Number of the latest server request started; requests are numbered from 1 on the UI
+	 * thread, and loader threads read it to tell whether a newer request has been started.
+	 */
+	volatile int gameRequestSeq = 0;
+	/**
+	 * Number of the request whose list the first page shows, 0 while it shows the application's
+	 * copy or nothing; results with a lower number arrive late and are dropped.
+	 */
+	int shownGameSeq = 0;
 	ArrayList<String> grouptitle;
 	ViewPager viewPager;
 	ArrayList<UpdateBean.UpdateItemBean> arrayList;
@@ -87,14 +97,24 @@
 
 	/**
 	 * Created with the activity on the main thread, so message 100 posted from loader threads runs
-	 * setDbappList on the UI thread; the update is skipped while the fragment, activity or list is
-	 * still null.
+	 * on the UI thread. The message carries the list in obj and the request number in arg1, 0 for
+	 * the application's copy; a result older than the one already shown or without a list is
+	 * dropped, and setDbappList is skipped while the fragment or activity is still null.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 100) {
-				if ((gameFragment != null) && (activity != null) && (gameList != null)) {
+				if (msg.arg1 < shownGameSeq) {
+					return;
+				}
+				ArrayList<UpdateBean.UpdateItemBean> list = (ArrayList<UpdateBean.UpdateItemBean>) msg.obj;
+				if (list == null) {
+					return;
+				}
+				shownGameSeq = msg.arg1;
+				gameList = list;
+				if ((gameFragment != null) && (activity != null)) {
 					gameFragment.setDbappList(gameList, activity);
 				}
 			}
@@ -115,7 +135,7 @@
 		editor.setVisibility(RelativeLayout.GONE);
 		dbHelper = new DBHelper(this);
 		// gameList is still null here because initGmaeData runs next; the list reaches this
-		// fragment later through message 100.
+		// fragment later through message 100, whose handler also fills gameList.
 		gameFragment = MyGameFragment.getInstanceint(0, gameList);
 		initGmaeData();
 		downingInfos = new ArrayList<AppInfo>();
@@ -199,7 +219,9 @@
 			public void onPageSelected(int position) {
 				if (position == 0) {
 					hideEditor();
-					// Page 0 retries loading when its fragment still has no list.
+					// Page 0 retries loading when its fragment still has no list; a retry that
+					// reaches the server is numbered above any request still in flight, so that
+					// request's late result cannot replace it.
 					if (gameFragment.allList == null) {
 						initGmaeData();
 					}
@@ -272,50 +294,28 @@
 	}
 
 	/**
-	 * Uses the application's game list when present and posts message 100 at once; otherwise
-	 * fetches on a new thread, parses the JSON into UpdateBean, posts 100, and stores the raw
-	 * response in the cache table under key 100. Empty or unparseable responses are only logged
-	 * and leave gameList null.
+	 * Uses the application's game list when present and posts it at once with message 100 under
+	 * request number 0, so it never replaces a list a server request has already delivered;
+	 * otherwise starts a server request through refreshGame.
 	 */
 	private void initGmaeData() {
-		gameList = (ArrayList<UpdateBean.UpdateItemBean>) ((LOLApplication) getApplication()).getMygameDataSource();
-		if (gameList == null) {
-			new Thread() {
-				public void run() {
-					try {
-						String data = DataSourceUtil.httpOperation(ManageActivity.this, "http://api.example/app/CheckExist");
-						if ((data != null) && (!data.equals(""))) {
-							LogUtil.e("--------gameoperation response data is:" + (data));
-							try {
-								Gson gson = new Gson();
-								UpdateBean bean = gson.fromJson(data, UpdateBean.class);
-								gameList = (ArrayList<UpdateBean.UpdateItemBean>) bean.getList();
-								// The list goes to the UI before the cache write, so a failing
-								// addCache, caught by the outer catch, does not hold back the
-								// page.
-								handler.sendEmptyMessage(100);
-								DataSourceCacheDao.addCache(new DBHelper(ManageActivity.this), 100, data);
-							} catch (JsonSyntaxException e) {
-								e.printStackTrace();
-							}
-						} else {
-							LogUtil.e("--------gameoperation response data is null");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				};
-			}.start();
+		ArrayList<UpdateBean.UpdateItemBean> appList = (ArrayList<UpdateBean.UpdateItemBean>) ((LOLApplication) getApplication()).getMygameDataSource();
+		if (appList == null) {
+			refreshGame();
 		} else {
-			handler.sendEmptyMessage(100);
-		}
-	}
-
-	/**
-	 * Same request as the network branch of initGmaeData, but unconditional, so each resume
-	 * replaces gameList with the server's copy when the request succeeds.
+			handler.obtainMessage(100, 0, 0, appList).sendToTarget();
+		}
+	}
+
+	/**
+	 * Starts a server request numbered one above the last, parses the JSON into UpdateBean on a
+	 * new thread and posts the list with message 100 under that number, so a result is shown
+	 * unless a newer request's result was shown first. The raw response goes to the cache table
+	 * under key 100 only while no newer request has been started. Empty or unparseable responses
+	 * are only logged.
 	 */
 	private void refreshGame() {
+		final int seq = ++gameRequestSeq;
 		new Thread() {
 			public void run() {
 				try {
@@ -325,9 +325,14 @@
 						try {
 							Gson gson = new Gson();
 							UpdateBean bean = gson.fromJson(data, UpdateBean.class);
-							gameList = (ArrayList<UpdateBean.UpdateItemBean>) bean.getList();
-							handler.sendEmptyMessage(100);
-							DataSourceCacheDao.addCache(new DBHelper(ManageActivity.this), 100, data);
+							ArrayList<UpdateBean.UpdateItemBean> list = (ArrayList<UpdateBean.UpdateItemBean>) bean.getList();
+							// The list goes to the UI before the cache write, so a failing
+							// addCache, caught by the outer catch, does not hold back the
+							// page.
+							handler.obtainMessage(100, seq, 0, list).sendToTarget();
+							if (seq == gameRequestSeq) {
+								DataSourceCacheDao.addCache(new DBHelper(ManageActivity.this), 100, data);
+							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						}
@@ -392,7 +397,8 @@
 	@Override
 	protected void onResume() {
 		// This also runs on the first resume, so on first launch it runs alongside the request
-		// started by initGmaeData in onCreate.
+		// started by initGmaeData in onCreate; this one is numbered later, so an older result
+		// arriving after it is dropped.
 		refreshGame();
 		super.onResume();
 		AnalyticsUtil.onResume(this);
